Model layer locations can only be reached through their static fields today. Code that only has an entity's name as a string, such as debug tooling, config-driven rendering or a generic renderer helper, has no way to find the matching layer. It would have to rebuild the location by hand and risk getting the namespace or layer name wrong, or map field names itself. The field-versus-path mismatch on the end wyrm makes that easy to get wrong. Please add a supported way to find a declared layer by its path and to list all declared paths. Declaring the same path twice should fail loudly.

Each entity model has a public static final `ModelLayerLocation` constant, built by the private helper `loc`. `loc` wraps the given path in a `ResourceLocation` under the "stygianend" namespace with the layer name "main". The constants are then paired with their `createBodyLayer` suppliers in `registerLayerDefinitions`. The renderers reach their layer by naming the field directly, for example `StygianModelLayers.ENDWYRM`. That works when the caller knows at compile time which entity it wants. Nothing in the class lets a caller start from a string.

The comment on `ENDWYRM` already expects string lookups: it warns that they must use the path "end_wyrm" and not the field name. But the class offers no such lookup. Anyone who needs one has two options. They can call `new ModelLayerLocation(new ResourceLocation("stygianend", name), "main")` themselves, which copies the namespace and layer-name literals out of `loc` and silently stops matching if either changes. Or they can reflect over the fields, which yields "ENDWYRM" rather than "end_wyrm" and falls into exactly the trap the comment describes. The cause is that `loc` creates each location and forgets about it. No record exists of which paths were declared.

The simplest fix is to let `loc` record what it creates. I will add a private `LinkedHashMap` from path to location. `loc` puts into it, and two public static methods read from it. `byName(String)` returns an `Optional<ModelLayerLocation>`. `names()` returns an unmodifiable view of the key set, in declaration order thanks to the linked map. I prefer this to a hand-written switch or a second static list. A switch would have to be kept in step with the fields by hand, and a missed entry would fail only at lookup time. Recording inside `loc` means every constant declared through the helper is covered automatically, with no extra line per entity.

There is one ordering trap. Static fields initialise in textual order, and every constant calls `loc` from its initialiser. So the map field must sit above `WATCHLING`. If it sat below, the first call to `loc` would see a null map and class loading would fail. I will put it right after the class opening and say in its comment why it lives there. The existing comment that every constant exists before the registration event runs stays true.

Since `loc` now owns the path-to-location table, it should also reject a path that is declared twice. Otherwise a copy-paste slip would leave two fields holding equal locations, and `byName` would quietly return whichever was recorded first. Using `putIfAbsent` and throwing `IllegalStateException` when it returns non-null makes that a load-time failure. All fifteen current paths are distinct, so no existing constant trips it, and every field keeps the same value it has today. The renderers baking with `StygianModelLayers.BLASTLING`, `ENDWYRM` and the others get exactly the same locations as now.

Examples: `byName("end_wyrm")` returns an Optional holding the same instance as `ENDWYRM`, whose `ResourceLocation` is stygianend:end_wyrm with layer "main". `byName("endwyrm")` returns an empty Optional, as does `byName("ENDWYRM")`. Today neither call exists, and the only way to get that location from the string "end_wyrm" is to rebuild it manually. `byName(null)` simply yields empty, because `LinkedHashMap.get(null)` returns null. `names()` lists "watchling" first and "stygian_endermite" last, matching the order of the declarations.

Because the table is filled during static initialisation and never written afterwards, reads from any thread after class loading see a complete map. Exposing it only through `Optional` and an unmodifiable set keeps outside code from adding fake layers that were never registered with the event. The `ENDWYRM` comment should now point at `byName` as the supported string lookup and show the two example paths. The whole class stays client-only under `@OnlyIn(Dist.CLIENT)`, so these accessors are only usable from client code. That fits, since layer locations only matter there. The change needs imports for `Collections`, `LinkedHashMap`, `Map`, `Optional` and `Set` from `java.util`.

A test should check several things. `byName` returns the very same instance as each public constant for its path. Field-style names come back empty. `names()` has fifteen entries in declaration order and throws on modification. A test could also confirm that calling `loc` a second time with an already used path throws, though `loc` is private and may be easier to cover by reflection or left to review.

@@ -31,9 +31,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "stygianend", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StygianModelLayers {
+    /**
+     * Every declared location keyed by its path, in declaration order. It must be declared before
+     * the constants below, because their initialisers add to it and static fields initialise in
+     * textual order.
+     */
+    private static final Map<String, ModelLayerLocation> BY_NAME = new LinkedHashMap<>();
+
     /**
      * The static initialisers run when the class loads, so every constant exists before the
      * registration event can use it.
@@ -44,8 +57,9 @@
     public static final ModelLayerLocation CRACKY = loc("cracky");
     public static final ModelLayerLocation ENDBOB = loc("endbob");
     /**
-     * The field name drops the underscore, but the path keeps it ("end_wyrm"). Anything that looks
-     * the layer up by string must use the path, not the field name.
+     * The field name drops the underscore, but the path keeps it ("end_wyrm"). Lookups by string,
+     * including byName, must use the path, not the field name: byName("end_wyrm") finds this
+     * layer, byName("endwyrm") does not.
      */
     public static final ModelLayerLocation ENDWYRM = loc("end_wyrm");
     public static final ModelLayerLocation LUNALING = loc("lunaling");
@@ -60,9 +74,29 @@
     /**
      * Each location is the namespace "stygianend" plus the given path, under the layer name
      * "main". Two locations match only if the namespace, path and layer name are all equal.
+     * Each path may be declared only once; a repeated path fails while the class loads.
      */
     private static ModelLayerLocation loc(String name) {
-        return new ModelLayerLocation(new ResourceLocation("stygianend", name), "main");
+        ModelLayerLocation location = new ModelLayerLocation(new ResourceLocation("stygianend", name), "main");
+        if (BY_NAME.putIfAbsent(name, location) != null) {
+            throw new IllegalStateException("Duplicate model layer path: " + name);
+        }
+        return location;
+    }
+
+    /**
+     * Looks up a declared layer location by its path, such as "end_wyrm". Field names are not
+     * accepted. Returns an empty Optional if no layer was declared with that path.
+     */
+    public static Optional<ModelLayerLocation> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * The paths of all declared layers, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 
     /**
